Every location fetch is already cached under its own coordinates, but nothing can read that entry back. The only reads, getCached() and isCacheExpired(), look at the single "latest location" slot. After two lookups for different points, the result for the first point is in the cache but cannot be reached. Screens that work with a known city position would like to reuse a fresh cached result for those exact coordinates instead of going to the network. Please add a way to read the cached result, and check its expiry, for a given latitude and longitude. The current no-argument behaviour must stay exactly as it is.

Right now the background worker in fetchWeatherLocation builds a request map holding lat, lng, os, secretCode, udid, osVersion and appVersion. It sends that map to remoteDao.fetch and then calls cacheDao.save twice with the result. The first save uses that full map. The second uses an empty map, which serves as the "latest location" slot. The two public read methods, isCacheExpired() and getCached(), each build a fresh empty HashMap and pass it to cacheDao. So they only ever see the last location fetched, whatever its coordinates. The first save writes an entry that nothing in the class can read again. It costs a write on every fetch and gives nothing back.

That is the gap. The data needed to answer "do I already have a fresh result for this point?" is already stored, but there is no API to reach it. A caller that knows its coordinates, such as the footmark recorder that passes the current lat and lng or a screen that selects a city, has two options today. It can accept whatever the latest slot holds, which may belong to a different place. Or it can always go to the network.

I want two overloads, isCacheExpired(lat, lng) and getCached(lat, lng), that read the per-coordinate entry. The key must match what the worker saves, so the map has to be built the same way in both places. If I copy the seven put calls into the readers, the copies will drift apart sooner or later, and then every lookup quietly misses. I therefore move the construction into one private method, buildLocationParams(lat, lng). The worker uses it for the network call and the first save, and the two new overloads use it for their lookups. The worker still sends the same map to the server and saves under the same map. Nothing about the request or the stored key changes.

I thought about changing the key. A lighter second entry holding only lat and lng would be less fragile, but it would mean a third save on every fetch and a new stored entry shape. The full-map entry is already written, and existing installs already have it. I also decided against changing what the empty-map methods mean. The attention detail fragment decides whether to refresh by calling isCacheExpired(), and the existing test expects getCached() on a new instance to return the most recently fetched area. Both depend on the latest-slot meaning, so the no-argument methods stay as they are.

The new getCached(lat, lng) follows the error handling of the existing one. It catches DBException, prints the trace and returns null. isCacheExpired(lat, lng) simply returns what cacheDao.isExpired gives for the rebuilt map, the same way the no-argument version does. I don't add any expiry rule of my own, since the rule lives in CacheDao.

There are a few edge cases the javadoc should state. The key uses the coordinate strings exactly as given, so "39.95" and "39.950" are different keys. A caller has to pass the coordinates in the same form it used when fetching. The udid, osVersion and appVersion values are read from DeviceInfo at the moment of the lookup. After an app upgrade, the appVersion changes and older entries no longer match. In that case the lookup gets whatever CacheDao returns for an unknown key, probably null from query and probably "expired" from isExpired. That is the right outcome for stale data from an older build, but it is an inference about CacheDao that still has to be checked.

Some comments also need fixing. The file header says isCacheExpired and getCached both use the empty-map entry, and the comment on the second save says the same. Once the overloads exist, that is only true of the no-argument versions, so both comments now say "no-argument". The comment on the first save gains a note that the coordinate overloads rebuild the same map to reach that entry.

Take an example. A caller fetches 39.95/116.31 and then 40.10/116.60. In the existing test, the first fetch produces area 101010200, and after the second fetch getCached() returns an area named 顺义. Today there is no call that returns the 39.95/116.31 result, even though it sits in the cache under its full map. With the overloads, getCached("39.95", "116.31") builds the same seven-entry map the worker saved under and returns the first result, with area 101010200. getCached() still returns the 顺义 result. isCacheExpired("40.10", "116.60") right after the second fetch should be false, just as isCacheExpired() is.

A test should pin down exactly that pair. After two fetches at different coordinates, the coordinate overload returns the first area and the no-argument method returns the second. The test should also check that isCacheExpired(lat, lng) is false right after a fetch of those coordinates, and that an unfetched coordinate pair does not come back with another location's result. Existing callers compile and behave unchanged, because no signature they use is touched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a weather location from latitude and longitude. fetchWeatherLocation asks the network
  * DAO in the background and stores the result in the cache under the full request map, then again
- * under an empty map. isCacheExpired and getCached both use that empty-map entry.
+ * under an empty map. The no-argument isCacheExpired and getCached use that empty-map entry; the
+ * overloads taking lat and lng rebuild the full request map and read the per-coordinate entry.
  */
 package cn.belletor.cig.uair.controller;
 
@@ -39,24 +40,18 @@
 				// below.
 				String lat = params[0];
 				String lng = params[1];
-				Map<String, String> extraParams = new HashMap<String, String>();
-				extraParams.put("lat", lat);
-				extraParams.put("lng", lng);
-				extraParams.put("os", "Android");
-				extraParams.put("secretCode", "YOUR_SECRET_CODE");
-				extraParams.put("udid", DeviceInfo.getAndroidId());
-				extraParams.put("osVersion", DeviceInfo.getOsVersion());
-				extraParams.put("appVersion", DeviceInfo.getAppVersion());
+				Map<String, String> extraParams = buildLocationParams(lat, lng);
 				XWeatherLocationResult result = remoteDao.fetch(extraParams, true);
 				// This first save keys the entry by the coordinates plus the os, device and
-				// version fields.
+				// version fields. isCacheExpired(lat, lng) and getCached(lat, lng) rebuild the
+				// same map to reach it.
 				cacheDao.save(result, extraParams);
 
 				// 存储最近的位置信息
 				Map<String, String> latestParams = new HashMap<String, String>();
-				// Second save of the same result under an empty map. isCacheExpired and getCached read
-				// that entry, so they always see the last location fetched, whatever its
-				// coordinates.
+				// Second save of the same result under an empty map. The no-argument isCacheExpired
+				// and getCached read that entry, so they always see the last location fetched,
+				// whatever its coordinates.
 				cacheDao.save(result, latestParams);
 				return result;
 			}
@@ -69,6 +64,14 @@
 	public boolean isCacheExpired() {
 		Map<String, String> extraParams = new HashMap<String, String>();
 		return cacheDao.isExpired(extraParams);
+	}
+
+	/**
+	 * Checks the entry stored for these exact coordinates. The coordinates must be written the same
+	 * way as when they were fetched, and the device and version fields are taken as they are now.
+	 */
+	public boolean isCacheExpired(String lat, String lng) {
+		return cacheDao.isExpired(buildLocationParams(lat, lng));
 	}
 
 	/**
@@ -85,4 +88,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the result stored for these exact coordinates, or null when the cache query throws a
+	 * DBException, after printing the trace.
+	 */
+	public XWeatherLocationResult getCached(String lat, String lng) {
+		try {
+			return cacheDao.query(buildLocationParams(lat, lng));
+		} catch (DBException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The request map used both for the network call and as the per-coordinate cache key.
+	 */
+	private Map<String, String> buildLocationParams(String lat, String lng) {
+		Map<String, String> extraParams = new HashMap<String, String>();
+		extraParams.put("lat", lat);
+		extraParams.put("lng", lng);
+		extraParams.put("os", "Android");
+		extraParams.put("secretCode", "YOUR_SECRET_CODE");
+		extraParams.put("udid", DeviceInfo.getAndroidId());
+		extraParams.put("osVersion", DeviceInfo.getOsVersion());
+		extraParams.put("appVersion", DeviceInfo.getAppVersion());
+		return extraParams;
+	}
 }
